The slide controller always plays its show and hide animations with a fixed 100 ms duration, and the activities that use it have no way to change it. Screens where the bar should appear instantly, or slide more slowly, cannot get that. Showing also ignores the reader's "disable animations" setting, although hiding respects it. Callers should be able to choose the animation duration, both when creating the controller and later, with zero meaning no animation. Existing callers should keep today's 100 ms behaviour, and showing should honour the global animation setting the same way hiding does.

Right now the constructor loads the two animation resources, `show_jump_top_anim` and `hide_jump_top_anim`, and calls `setDuration(100)` on each. The 100 is a literal in the constructor and nothing else ever touches the two `Animation` objects, so every screen that uses the controller gets the same 100 ms slide. The only way to create an instance is `create(Activity)`, which checks for a null activity and the main thread and then calls the private constructor. No parameter and no setter reaches the duration.

The two paths also decide differently whether to animate at all. `hideViews` starts `hideAnim` only when the caller asked for animation, the animation object exists, and `ReaderSettings.getInstance().isAnimationDisabled()` is false. `showViews` calls `view.startAnimation(showAnim)` whenever a view goes from not visible to visible, with none of those checks. A reader who switched animations off still sees the bar slide in but not slide out. Adding a duration option brings this to the surface: if a caller asks for a zero duration, the show path must skip the animation just as the hide path does. So the question of whether to animate belongs in one place.

I plan to keep the duration in a field, `animDuration`, and make the old literal a public constant, `DEFAULT_ANIM_DURATION = 100`. The constructor takes the duration as a parameter, loads the two resources, and passes the value to a new public `setAnimationDuration(long)`. That method stores the value and applies it to both animations. Because the constructor goes through the setter, the duration is validated and applied in one place. A getter, `getAnimationDuration()`, returns the current value, so a screen can read it back, for example to restore it after a temporary change.

Negative durations are rejected with an `IllegalArgumentException`. `Animation.setDuration` would refuse a negative value anyway, but checking first gives a message that names the controller's own parameter. It also means `animDuration` never holds a value the animations did not accept. Zero is allowed and means "no animation". Handing the framework a zero-length animation would mostly behave the same, but skipping `startAnimation` entirely is clearer and avoids any one-frame flicker.

For creation, `create(Activity)` keeps its signature and now delegates to a new `create(Activity, long)`. The existing null and main-thread checks stay in the two-argument method, in the same order, so `create(this)` from an activity still throws the same exceptions and builds a controller with the same 100 ms animations. Every existing caller uses `create(this)` and then `setCallback`, `setViews`, `show`, `hide` or `hideViews`. None of those signatures changes, so they all compile and behave as before, apart from the animation-disabled case below.

I considered only exposing a setter and leaving creation alone. A creation-time argument is still worth having: a screen that always wants a faster slide can say so in the same line that builds the controller, instead of relying on the setter being called before the first `show`. The setter is still needed for screens that change the duration at runtime.

The shared decision goes into a private `canAnimate(Animation)`. It returns true only when the animation is not null, `animDuration` is greater than zero, and the reader settings do not disable animations. `hideViews` keeps its `animated` argument and combines it with `canAnimate(hideAnim)`, so `hideViews(x, false)` still never animates. `showViews` guards `startAnimation(showAnim)` with `canAnimate(showAnim)`. The `setVisibility(View.VISIBLE)` call and the top margin assignment stay as they are, so views are still shown and positioned even when no animation plays.

Example: with default creation, animations enabled in the settings, and a gone view, `show(false)` today makes the view visible, starts a 100 ms show animation and sets the top margin to 0. With the new code it does the same, because `canAnimate` is true and the duration is still 100. With `create(this, 0)` the view becomes visible with margin 0 and no animation starts. Likewise `hide(...)` sets the view to `GONE` without starting `hideAnim`, whereas today it would start a 100 ms hide animation.

Second example: default creation, but the reader has turned animations off. Today `show(false)` still starts the 100 ms slide-in, and `hide(true)` hides without animating. After the change neither direction animates. This is the one difference existing callers will notice, and the task asks for it. Nothing else in `hideViews` or `showViews` moves: callbacks still fire per view, and the full-screen flag handling is untouched.

An edge case: `setAnimationDuration` could be called while a show or hide animation is running on a view. Calling `setDuration` on a running `Animation` changes the timing of that animation. This is acceptable, since the setter exists to change timing, and a caller that cares can change the duration before calling `show` or `hide`. The null checks on `showAnim` and `hideAnim` inside the setter are defensive. `loadAnimation` normally returns an instance, but the hide path already treats `hideAnim` as possibly null, so I keep that assumption consistently.

The `ReaderSettings` import stays in use, since `canAnimate` now holds the settings check. No new imports are needed; `IllegalArgumentException` is in `java.lang`. The comments change with the code: the constructor no longer hard-codes the duration, the setter and the two-argument factory document that zero disables animation, and `canAnimate` says what it checks. The hide javadoc still says "带动画效果", which stays true in the default case, so it can remain.

A test should check several things. A controller from `create(activity)` reports 100 from `getAnimationDuration()`, and its animations have that duration. `setAnimationDuration(250)` updates both `Animation` objects. A negative value throws and leaves the previous duration unchanged. With a duration of 0, `showViews` and `hideViews` leave the view without an attached animation but still change its visibility. With the reader setting that disables animations, showing no longer attaches `showAnim`. Finally, `hideViews(changeFullScreen, false)` never animates, whatever the duration.

@@ -26,16 +26,20 @@
 
 	private Handler handler = new ViewSlideHandler(this);
 
+	/** 默认的显示／隐藏动画时长（毫秒） */
+	public static final long DEFAULT_ANIM_DURATION = 100;
+
 	private Animation showAnim;
 
 	private Animation hideAnim;
 
-	private ViewSlideController(Activity activity) {
+	private long animDuration = DEFAULT_ANIM_DURATION;
+
+	private ViewSlideController(Activity activity, long animDuration) {
 		this.activity = activity;
 		showAnim = AnimationUtils.loadAnimation(this.activity, R.anim.show_jump_top_anim);
-		showAnim.setDuration(100);
 		hideAnim = AnimationUtils.loadAnimation(this.activity, R.anim.hide_jump_top_anim);
-		hideAnim.setDuration(100);
+		setAnimationDuration(animDuration);
 	}
 
 	/**
@@ -96,7 +100,7 @@
 						if (view.getVisibility() != View.GONE) {
 							view.setVisibility(View.GONE);
 
-							if (animated && hideAnim != null && !ReaderSettings.getInstance().isAnimationDisabled())
+							if (animated && canAnimate(hideAnim))
 								view.startAnimation(hideAnim);
 						}
 						if (callback != null)
@@ -139,12 +143,44 @@
 	}
 
 	/**
+	 * 设置显示／隐藏动画的时长
+	 *
+	 * @param duration
+	 * 		动画时长（毫秒），为 0 时不播放动画
+	 */
+	public final void setAnimationDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		this.animDuration = duration;
+		if (showAnim != null)
+			showAnim.setDuration(duration);
+		if (hideAnim != null)
+			hideAnim.setDuration(duration);
+	}
+
+	/**
+	 * @return 当前显示／隐藏动画的时长（毫秒）
+	 */
+	public final long getAnimationDuration() {
+		return animDuration;
+	}
+
+	/**
 	 * 检测当前窗口是否允许进行操作。通常主要依靠此结果以阻止在窗口关闭后进一步执行的操作。
 	 */
 	private boolean isActive() {
 		return activity != null //
 				&& !activity.isFinishing() //
 				&& AppUtils.isMainThread();
+	}
+
+	/**
+	 * 判断是否播放给定动画：动画存在、时长大于 0 且阅读设置未关闭动画
+	 */
+	private boolean canAnimate(Animation anim) {
+		return anim != null //
+				&& animDuration > 0 //
+				&& !ReaderSettings.getInstance().isAnimationDisabled();
 	}
 
 	/**
@@ -161,7 +197,8 @@
 				if (view != null) {
 					if (view.getVisibility() != View.VISIBLE) {
 						view.setVisibility(View.VISIBLE);
-						view.startAnimation(showAnim);
+						if (canAnimate(showAnim))
+							view.startAnimation(showAnim);
 					}
 
 					if (view != null)
@@ -181,12 +218,25 @@
 	 * @return the ViewSlideController instance
 	 */
 	public static ViewSlideController create(Activity activity) {
+		return create(activity, DEFAULT_ANIM_DURATION);
+	}
+
+	/**
+	 * 指定动画时长创建
+	 *
+	 * @param activity
+	 * 		Context
+	 * @param animDuration
+	 * 		显示／隐藏动画时长（毫秒），为 0 时不播放动画
+	 * @return the ViewSlideController instance
+	 */
+	public static ViewSlideController create(Activity activity, long animDuration) {
 		
 		if (activity == null)
 			throw new NullPointerException("activity is null");
 		if (!AppUtils.isMainThread())
 			throw new RuntimeException("StateBarTrusteer need to running in main thread!");
 
-		return new ViewSlideController(activity);
+		return new ViewSlideController(activity, animDuration);
 	}
 }
